When the stored mainpage JSON cannot be read back, the cloud-control result for that delivery is handled as if nothing arrived: neither the commute event nor the route-tip event reaches subscribers, and only the new JSON is saved. The route tip does not depend on the stored copy at all, and the commute payload is still valid; only the "first time" flag is in doubt. A broken stored copy should no longer swallow the events. Both events should still be posted, and an unreadable stored copy should count as having no commute section.

Today `onCloudControlResult` wraps everything in one try block. It reads the old copy with `CloudController.getInstance().getJson(KEY_MAINPAGE)`, uses it to decide `isFirst`, posts the commute event, then posts the route-tip event if the `routeTip` section is present. A `JSONException` from anywhere in that block is caught and printed, and the new JSON is saved afterwards. The only call in the block that can throw a checked `JSONException` is the `getJson` read; `optJSONObject` never throws and the two post helpers don't declare it. So the catch exists for a stored copy that probably cannot be parsed.

The trouble is how far that one read reaches. If it throws, control jumps past `postCommute` and past the route-tip check. The delivery is then dropped for subscribers, even though the incoming `jsonObject` is fine. The route tip never looks at the old copy, and the commute payload only needs the old copy for one boolean. The existing comment says the save happens "even when reading the old copy threw", so that failure path is expected. But one unreadable stored value should not decide whether fresh data reaches the event bus.

I'll move the read of the stored copy into a small private helper that returns the `isFirst` flag and handles the `JSONException` there. `onCloudControlResult` then calls `postCommute(jsonObject, isCommuteFirst())`, posts the route tip as before, and saves. Nothing is left in it that throws a checked exception, so the outer try/catch goes away. The order the class header insists on stays the same: the helper reads before either post, and `saveJson` still comes last with the same `key` and `jsonObject`.

The helper has to return something when the read fails. The natural choice is `true`, the same answer as when `old == null`. An unreadable copy gives no evidence of an earlier commute section, and the current condition already treats a missing copy as a first arrival. Returning `false` would claim knowledge of a previous commute that the code cannot confirm. It would also suppress whatever first-time handling subscribers attach to `isFirst`. I'll keep `e.printStackTrace()` in the catch, as the current code does, so the failure stays visible the same way.

Another option is to keep the single try and copy the route-tip posting into the catch block. That duplicates the posting logic and still leaves the commute payload unposted. Computing the flag separately is the smaller and clearer structure. The helper also gives the first-arrival rule one obvious home.

Two examples. Suppose the stored copy is malformed, so `getJson` throws, and the new result is {"commute":{"a":1},"routeTip":{"b":2}}. Today no `CommuteEvent` and no `RouteTipEvent` are posted, and the new JSON is saved. Afterwards a `CommuteEvent` with json {"a":1} and `isFirst` true is posted, then a `RouteTipEvent` with json {"b":2}, then the save. Now suppose the stored copy reads fine as {"commute":{}} and the new result is {"commute":{"a":1}}. `optJSONObject` returns the empty object, so `isFirst` is false both before and after. No route tip is posted in either version.

Some things don't change. The `LogUtil2.info(TAG, jsonObject.toString())` line at the top stays as it is, so a null result behaves exactly as now. The `jsonObject != null` check before the route tip is kept. `postCommute` and `postRouteTip` still post nothing when their section is missing. The comments need to match the new behaviour. The inline comment about the read coming before `saveJson` stays, with a note that an unreadable copy counts as having no commute object. The save comment now says that saving replaces the unreadable copy. The class header and the `postCommute` Javadoc gain a sentence on how `isFirst` is settled when the stored copy is broken.

A test should stub `getJson` to throw `JSONException` and deliver a result with both sections. It should then check that both events arrive on the bus, that the commute event has `isFirst` true, and that `saveJson` is still called with the new object after the posts. A second case should confirm the normal paths are unchanged: a stored copy with a commute section gives `isFirst` false, and a null or commute-less stored copy gives true.

@@ -3,7 +3,8 @@
  * events: a CommuteEvent for its commute section and a RouteTipEvent for its routeTip section.
  * Before saving, it checks the previously stored mainpage JSON to flag whether a commute section
  * is arriving for the first time. Only after posting does it persist the new JSON, so the order of
- * read, post and save matters.
+ * read, post and save matters. A stored copy that cannot be read is treated like a missing one, so
+ * it never holds back either event.
  */
 package com.baidu.mapframework.common.cloud;
 
@@ -58,24 +59,16 @@
     @Override
     public void onCloudControlResult(String key, JSONObject jsonObject) {
         LogUtil2.info(TAG, jsonObject.toString());
-        try {
-            // The stored copy must be read before saveJson at the end overwrites it; for example,
-            // if the old JSON has no commute object, isFirst is true.
-            JSONObject old = CloudController.getInstance().getJson(KEY_MAINPAGE);
-            if (old == null || null == old.optJSONObject(KEY_COMMUTE)) {
-                postCommute(jsonObject, true);
-            } else {
-                postCommute(jsonObject, false);
-            }
+        // The stored copy must be read before saveJson at the end overwrites it; for example,
+        // if the old JSON has no commute object, isFirst is true. An unreadable stored copy
+        // counts as having no commute object.
+        postCommute(jsonObject, isCommuteFirst());
 
-            if (jsonObject != null && null != jsonObject.optJSONObject(KEY_ROUTE_TIP)) {
-                postRouteTip(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonObject != null && null != jsonObject.optJSONObject(KEY_ROUTE_TIP)) {
+            postRouteTip(jsonObject);
         }
         // Saved even when reading the old copy threw, so the next result is compared against this
-        // one.
+        // one instead of the unreadable copy.
         CloudController.getInstance().saveJson(key, jsonObject);
     }
 
@@ -90,7 +83,7 @@
 
     /**
      * Posts nothing if the section is absent, so isFirst only reaches subscribers together with a
-     * commute payload.
+     * commute payload. isFirst is also true when the stored copy could not be read.
      */
     private void postCommute(JSONObject jsonObject, boolean isFirst) {
         CommuteEvent event = new CommuteEvent();
@@ -102,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the stored mainpage JSON and reports whether it lacks a commute section. A stored copy
+     * that cannot be read is treated like a missing one, so the failure never stops the events.
+     */
+    private boolean isCommuteFirst() {
+        JSONObject old;
+        try {
+            old = CloudController.getInstance().getJson(KEY_MAINPAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return old == null || null == old.optJSONObject(KEY_COMMUTE);
+    }
+
     public void register() {
         CloudController.getInstance().registerListener(KEY_MAINPAGE, this);
     }
